On the issue reporting screen, the rule that ties an option's position to its radio button id is spelled out in pieces: one step where the buttons are built, the reverse step and a raw -1 check inside the Report click handler. Changing one piece alone would report the wrong option. Keep that rule in one spot, with the ids, the message and the reported index unchanged.

Today the loop over `issue.options` gives each `RadioButton` the id `index + 1`, and the click handler undoes this with `options.checkedRadioButtonId - 1` when it calls `viewModel.reportIssue`. The same handler also compares `checkedRadioButtonId` with -1 to detect that nothing is chosen. So `setOnClickListener`, whose real job is to validate, attach the note and report, has to know how ids are encoded. Only a comment beside the loop connects the two halves. If someone changes the offset in one half, the code still compiles and a neighbouring option is reported.

I want the encoding and the decoding to sit next to each other, and the handler to deal only in option indexes. Two small private extensions on `RadioGroup` do this: `addOption` builds a button for an index and a title, and `checkedOptionIndex` returns the chosen index, or null when there is none. Null suits "nothing chosen" better than -1, because the compiler then insists on the check before the value can go to `reportIssue` as an `Int`. The handler reads the selection once, into `optionIndex`, and uses that value for both the check and the report.

One alternative is to drop the offset and use the bare index as the id. I decide against it because Android asks for view ids to be positive, and the first option would get 0. The ids also probably matter when the view hierarchy restores a checked button after the activity is recreated, so a refactor should leave them alone. Asking the group for the position of the checked child would avoid arithmetic, but it would silently depend on the layout holding no other children in that group.

For example, with three options the buttons have ids 1, 2 and 3. If the third is checked, `checkedRadioButtonId` is 3 and the present handler passes 3 - 1, which is 2. With the new code `checkedOptionIndex` returns 2 and the handler passes that on. If nothing is checked, the id is -1: the present code shows `R.string.report_issue_choose_option` and returns, and the new code gets null and takes the same branch. The first option is the one to watch, since its index 0 is a valid choice and must not be mistaken for no choice. The comparison with null keeps them apart.

The button is still constructed with the activity as its context, which inside an extension needs the qualified `this@ReportFeedbackSummaryActivity`. The title parameter is a nullable `CharSequence`, so it accepts whatever text the `text` property accepts today. The comment about ids moves along with the arithmetic and has to name the function that now subtracts 1. A test should check the first and the last option, expecting index 0 and the last index in `reportIssue`, and press Report with nothing chosen, expecting the message and no report.

@@ -45,25 +45,35 @@
         setupDefaultToolbar(issue.title)
 
         val options = findViewById<RadioGroup>(R.id.optionsRadioGroup)
-        issue.options.forEachIndexed { index, option ->
-            options.addView(RadioButton(this).apply {
-                // Ids start at 1 because RadioGroup reports -1 for no selection. Option index 2
-                // gets id 3, and the click handler subtracts 1 to get 2 back.
-                id = index + 1
-                text = option.title
-            })
-        }
+        issue.options.forEachIndexed { index, option -> options.addOption(index, option.title) }
         val note = findViewById<EditText>(R.id.noteEditText)
         findViewById<Button>(R.id.reportButton).setOnClickListener {
-            if (options.checkedRadioButtonId == -1) {
+            val optionIndex = options.checkedOptionIndex()
+            if (optionIndex == null) {
                 Toast.makeText(this, R.string.report_issue_choose_option, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // A note of only spaces is not attached. The note goes in before reportIssue so that
             // it is part of the report.
             if (note.text.isNotBlank()) viewModel.attachNote(note.text.toString())
-            viewModel.reportIssue(options.checkedRadioButtonId - 1)
+            viewModel.reportIssue(optionIndex)
         }
+    }
+
+    /** Adds the radio button of the option at that index; checkedOptionIndex reads the index back. */
+    private fun RadioGroup.addOption(index: Int, title: CharSequence?) {
+        addView(RadioButton(this@ReportFeedbackSummaryActivity).apply {
+            // Ids start at 1 because RadioGroup reports -1 for no selection. Option index 2
+            // gets id 3, and checkedOptionIndex subtracts 1 to get 2 back.
+            id = index + 1
+            text = title
+        })
+    }
+
+    /** The index of the chosen option, or null while none is chosen. */
+    private fun RadioGroup.checkedOptionIndex(): Int? {
+        val checkedId = checkedRadioButtonId
+        return if (checkedId == -1) null else checkedId - 1
     }
 
     override fun onDestroy() {
